The shared badge and cart checks on the drawer screens can pass for screens that are broken. The closed-screen badge check never shows that the badge followed the stored count while open, so a badge that never works passes. The open-screen check passes for a badge that always reads "99" or never hides again once shown. The offline-and-refused cart check tries the error-status case only on special offers. Sales centres and special offers are also missing from the closed-screen check. Every screen should be held to the full set of cases.

I am looking at three helpers and the tests that call them. They are meant to hold every screen to the same badge and cart behaviour: `assertBackCartBadge`, `Shop.assertCartOffline` through `cartOnEveryPageScreenOfflineOrRefusedReleasesTheScreen`, and `assertBadgeStopsWhenClosed`. Reading them closely, each one either lets a broken screen through or leaves some screens out.

The weakest is `assertBadgeStopsWhenClosed`. It builds the screen with `setup()` and writes 0 to the store. It then reads the badge, destroys the controller, writes 7, and asserts the badge is `View.GONE`. Nothing in it asserts anything before the destroy. A screen whose badge task never started passes, and so does a screen that never registers for the store at all. Its badge stays at whatever the layout starts with, which is probably GONE. The test is named "closed screens stop their badge task", but it never shows that there was a task to stop.

Take a screen whose badge is stuck hidden. Today that screen writes 0, is destroyed, writes 7, sees GONE and passes. Under the sharpened helper it writes 0 and must see GONE. It then writes 3, must see VISIBLE with text "3", and fails there. A working screen gets through that step, writes 0 and must see GONE again. Only then is it destroyed. After the write of 7 it must still be GONE, and its text must not have become "7". The text check adds a little: a destroyed screen that still sets the text but not the visibility would otherwise slip by.

`closedScreensStopTheirBadgeTask` lists `ProductDeliveryActivity`, `DealerActivity`, `OurActivityActivity`, `TermsAndConditionActivity` and `OrderConfirmationActivity`. It leaves out `SpacialOffersActivity` and `SalesCentreActivity`. Both have a `cart_badge`, because `everyPageScreenHasWorkingBackCartAndBadge` runs `assertBackCartBadge` on them through the drawer. Leaving them out is a gap, not a design choice. `Shop.server()` is already called at the top of that test. Those two screens load their lists on create, so the server is up for their requests when `buildActivity(...).setup()` runs. I add both to the list.

In `assertBackCartBadge`, the badge part writes 0 and expects GONE. It then writes 150 and expects VISIBLE with "99". The 0 check comes first, while the badge may still be in its layout state, so it shows little. A badge that turns visible on the first write and never hides again passes. A badge that prints "99" for every count passes too. I keep both existing checks as they are and add a few around them. A count of 5 must show VISIBLE and "5". A count of 99 must show "99", which pins the cap boundary from the other side. After the 150 check, writing 0 must hide the badge again.

With a stuck-visible badge, the present lines pass: 0 gives GONE from the layout, and 150 gives VISIBLE with "99". The new lines fail on the final write of 0, because the badge is still VISIBLE. With a badge that always renders "99", the new 5 check expects "5" and fails.

Ending the badge part on 0 changes one comment further down. That comment says the cart button's stored count "replaces the 150 written above with 1". The last write is now 0, so I reword it to say 0. The assertion itself stays: `store.getCartCount()` must be 1 after the cart loads. It is still meaningful, since 0 differs from the one line the server cart holds. I am not touching the back or cart steps, and I am not touching the `again` supplier.

The offline test puts an offline client on every screen. Only `offers` then gets `Shop.failingService()`, behind a comment saying the cart tap must still release the screen on an error status. An error status takes a different path from a network failure. A Retrofit callback sees it as a response with a null body, not as a failure. A screen can handle one path and leave its loading dialog up on the other. Today only special offers is checked for that.

Sales centres, dealer, our activities, terms and product delivery each keep their offline check. Each then gets a second `assertCartOffline` call with `failingService()` assigned to its own field: `apiService`, `dataManager`, `repository` or `apiClient`. The offers case already calls `assertCartOffline` twice on one screen, so running a second call on a screen that has finished the first is already in use. The field assignments keep the same shape, so the types line up the way the offline assignments already do. The product delivery screen still passes null for its dialog supplier, and its comment stays.

Another way would be to loop over the screens with a pair of clients. The field names differ per screen, though, and the test already spells each one out by hand. Keeping that explicit style is clearer than adding reflection or a per-screen lambda table. I also update the comment above the offers failing check so it says every screen gets both clients.

Some edge cases need thought. In `assertBadgeStopsWhenClosed`, I pick 3 for the open-screen write, not 7. If the badge still showed "7" from the open-screen step, the check after destroy would prove nothing. With 3 there, the later write of 7 is the only way the text can become "7". I keep the final message as `screen.getSimpleName()`, so the existing failure text stays. The new checks prefix the same name, so a failure still says which screen failed.

There is also `OrderConfirmationActivity` in the closed list. It probably has the same badge as the others, since it is already expected to stop following the store. If so, requiring it to follow while open is fair. If its badge never worked, this is exactly what the test should expose.

Nothing outside this test changes. No check is dropped or loosened. Each existing assertion keeps its message and expected value, and every addition is a new case on the same screens. After this, each drawer screen and the delivery screen are checked the same way on four fronts. The badge shows small counts and hides again. Both failure kinds release the cart. The badge follows the store while the screen is open and stops once it is destroyed.

@@ -183,14 +183,26 @@
         TextView badge = screen.findViewById(R.id.cart_badge);
         PreferenceStore store = new PreferenceStore(screen);
         // The count is set to 0 first so the hide check does not depend on what earlier screens
-        // left stored.
+        // left stored. Hidden at 0 alone proves little, since the layout may start hidden, so the
+        // badge must also show a small count as it is, cap at 99 and hide again when the count
+        // drops back to 0.
         store.setCartCount(0);
         Shop.settle();
         assertEquals(name + " badge hidden at 0", View.GONE, badge.getVisibility());
+        store.setCartCount(5);
+        Shop.settle();
+        assertEquals(name + " badge shown at 5", View.VISIBLE, badge.getVisibility());
+        assertEquals(name + " badge shows the count", "5", badge.getText().toString());
+        store.setCartCount(99);
+        Shop.settle();
+        assertEquals(name + " badge at the cap", "99", badge.getText().toString());
         store.setCartCount(150);
         Shop.settle();
         assertEquals(name + " badge shown", View.VISIBLE, badge.getVisibility());
         assertEquals(name + " badge capped", "99", badge.getText().toString());
+        store.setCartCount(0);
+        Shop.settle();
+        assertEquals(name + " badge hidden again at 0", View.GONE, badge.getVisibility());
 
         // Back must finish this screen. The cart is then tried on a fresh copy from again, since
         // this one is finishing.
@@ -199,7 +211,7 @@
 
         Activity other = again.get();
         // The cart button must load the cart and start CartActivity with a cartList extra. It must
-        // also store the number of loaded lines, which replaces the 150 written above with 1.
+        // also store the number of loaded lines, which replaces the 0 written above with 1.
         Shop.click(other, R.id.cart_button);
         Activity cart = Shop.follow(other);
         assertTrue(name + " opens the cart", cart instanceof CartActivity);
@@ -244,26 +256,37 @@
         // own request.
         offers.apiService = Shop.offlineService();
         Shop.assertCartOffline(offers, () -> offers.loadingDialog);
-        // The same screen then gets a client whose requests get an error status. The cart tap must
-        // still release the screen.
+        // Every screen then gets a client whose requests get an error status on the same field. An
+        // error status is not a network failure, so the cart tap must release the screen in both
+        // cases, on every screen.
         offers.apiService = Shop.failingService();
         Shop.assertCartOffline(offers, () -> offers.loadingDialog);
 
         SalesCentreActivity centres = (SalesCentreActivity) fromDrawer(home, R.id.btnSalesCentre);
         centres.apiService = Shop.offlineService();
+        Shop.assertCartOffline(centres, () -> centres.loadingDialog);
+        centres.apiService = Shop.failingService();
         Shop.assertCartOffline(centres, () -> centres.loadingDialog);
         DealerActivity dealer = (DealerActivity) fromDrawer(home, R.id.btnAnnouncement);
         dealer.dataManager = Shop.offlineService();
         Shop.assertCartOffline(dealer, () -> dealer.loadingDialog);
+        dealer.dataManager = Shop.failingService();
+        Shop.assertCartOffline(dealer, () -> dealer.loadingDialog);
         OurActivityActivity ours = (OurActivityActivity) fromDrawer(home, R.id.btnOurActivity);
         ours.apiService = Shop.offlineService();
+        Shop.assertCartOffline(ours, () -> ours.loadingDialog);
+        ours.apiService = Shop.failingService();
         Shop.assertCartOffline(ours, () -> ours.loadingDialog);
         TermsAndConditionActivity terms = (TermsAndConditionActivity) fromDrawer(home, R.id.btnTermsCondition);
         terms.repository = Shop.offlineService();
         Shop.assertCartOffline(terms, () -> terms.loadingDialog);
+        terms.repository = Shop.failingService();
+        Shop.assertCartOffline(terms, () -> terms.loadingDialog);
         ProductDeliveryActivity delivery = Shop.start(ProductDeliveryActivity.class);
         delivery.apiClient = Shop.offlineService();
         // null is passed because this screen has no loading dialog to check.
+        Shop.assertCartOffline(delivery, null);
+        delivery.apiClient = Shop.failingService();
         Shop.assertCartOffline(delivery, null);
     }
 
@@ -275,13 +298,26 @@
         PreferenceStore store = new PreferenceStore(controller.get());
         // Starting from 0 hides the badge. If the destroyed screen still followed the store, the
         // later write of 7 would show it.
+        String name = screen.getSimpleName();
         store.setCartCount(0);
         Shop.settle();
         TextView badge = controller.get().findViewById(R.id.cart_badge);
+        assertEquals(name + " hidden at 0 while open", View.GONE, badge.getVisibility());
+        // While open the badge must follow the store. Otherwise the check after destroy would pass
+        // for a screen whose badge never worked at all. 3 is used here so that only the write
+        // after destroy could put "7" on the badge.
+        store.setCartCount(3);
+        Shop.settle();
+        assertEquals(name + " follows the store while open", View.VISIBLE, badge.getVisibility());
+        assertEquals(name + " shows the count while open", "3", badge.getText().toString());
+        store.setCartCount(0);
+        Shop.settle();
+        assertEquals(name + " hides again while open", View.GONE, badge.getVisibility());
         controller.pause().stop().destroy();
         store.setCartCount(7);
         Shop.settle();
-        assertEquals(screen.getSimpleName(), View.GONE, badge.getVisibility());
+        assertEquals(name, View.GONE, badge.getVisibility());
+        assertFalse(name + " text untouched after destroy", "7".equals(badge.getText().toString()));
     }
 
     @Test
@@ -289,6 +325,8 @@
         // server() is called directly because these screens are built with Robolectric rather than
         // through Shop.start.
         Shop.server();
+        assertBadgeStopsWhenClosed(SpacialOffersActivity.class);
+        assertBadgeStopsWhenClosed(SalesCentreActivity.class);
         assertBadgeStopsWhenClosed(ProductDeliveryActivity.class);
         assertBadgeStopsWhenClosed(DealerActivity.class);
         assertBadgeStopsWhenClosed(OurActivityActivity.class);
